Tapping either of the two views on this demo screen makes it invisible, and nothing brings it back. The ToggleButton the screen creates is never placed on it, so users never see it. Show that button at the bottom centre of the screen and let it control the pair. It should be on exactly while both views are visible. Turning it on shows both, and turning it off hides both. Tapping a single view must still hide only that view. Whatever is hidden should stay hidden when the activity is recreated, for example on rotation.

The screen has two halves that never meet. In onCreate, polfurjqck and chsgooaxwi each get a click listener that sets the view to View.INVISIBLE. An invisible view receives no taps, so the listener that hides it can never undo that. At the far end of the chain, showToggleButton constructs a ToggleButton, sets it to View.VISIBLE and returns. The button is a local variable that is never handed to any parent, so it is never drawn and has no effect at all.

The visibility call there makes the gap easy to miss. Setting View.VISIBLE on a detached widget says nothing about whether it appears on screen, and a new ToggleButton is visible by default anyway. What is missing is a parent and a purpose. The obvious purpose is the pair itself: a two-state control is a natural way to bring back views that otherwise vanish for the life of the activity.

First I need to settle what the checked state means, because the pair has four combinations and the button has only two. I define checked as both views visible, and unchecked as anything else. If one view is hidden, the button is off, and pressing it turns it on and shows both. If both are showing, pressing it hides both. Every press therefore has a predictable result, and no press leaves the pair half shown.

That rule means the button must follow the views as well as drive them. When someone taps polfurjqck, the button has to drop to unchecked. I put that in syncPairToggle, which sets the checked state from the visibility of the two views. The views stay the single source of truth, so there is no separate flag that could drift away from what is on screen.

The trap is the choice of listener. A checked-change listener is the usual choice for a ToggleButton, but it also fires when setChecked alters the state from code. Tapping polfurjqck would then uncheck the button, the listener would see unchecked, and chsgooaxwi would be hidden too. That breaks the single-view tap the screen already has. A click listener runs only for a real press, and by then the button has already flipped, so reading isChecked inside it gives the state the user just asked for.

Take a concrete sequence. Starting with both views visible, a tap on polfurjqck today leaves polfurjqck INVISIBLE and chsgooaxwi VISIBLE, with nothing left on the screen in this code to restore the first one. With the new behaviour the same tap gives the same two visibilities, and the button goes from on to off. Pressing the button then turns it on and sets both views to VISIBLE. Pressing it once more turns it off and sets both to INVISIBLE.

To place the button I use addContentView, which adds a view beside the inflated layout in the window's content frame. The alternative is to find a container inside the layout and add the button there, but that needs an id and a known container type, and neither is something I can assume from this code. The content frame accepts FrameLayout.LayoutParams, so wrap-content sizing with bottom and centre-horizontal gravity is enough. The button is drawn above the layout, so whether it covers something at the bottom edge still has to be checked on a device.

The two views have to be reachable from outside onCreate now, so they become private fields instead of locals. The two listeners are the same apart from the view they hide, and both would need the same extra synchronising call, so I fold them into one small hideOnTap helper. It still fails at once if a lookup returns null, because it calls setOnClickListener on the view straight away. The comment about missing ids therefore stays true in substance and only needs to name the helper.

Recreation is the other half of the need. A View does not save its visibility as part of its own instance state, so rotating the device today brings both views back to whatever the layout says, whatever the user had hidden. Once there is a control whose position describes the pair, silently resetting both looks like a fault. I write the two visibilities in onSaveInstanceState and apply them in onCreate when a saved bundle is present.

I store the visibility value itself rather than a hidden flag. A flag would collapse INVISIBLE and GONE into one case, and if the layout ever starts a view as GONE, restoring it as INVISIBLE would shift the layout around it. The plain integer round-trips all three values. For example, with chsgooaxwi hidden and polfurjqck showing, the bundle holds INVISIBLE for the first and VISIBLE for the second. After rotation the same picture returns with the button off, whereas today both views go back to their layout defaults.

Order matters in onCreate. The saved visibilities have to be applied before delegateStep1, because the chain ends by creating the button and setting its state from the views. If the restore came afterwards, the button would show the layout's defaults until the next tap. The button has no id, so the platform does not save or restore its checked state separately, and there is no second copy that could overwrite the one derived from the views.

showToggleButton is public, so I keep its name and signature and consider what happens if it runs twice. Today a second call only creates another detached widget, which is harmless. With attachment, a naive version would stack a second button on top of the first. I keep the button in a field and build and attach it only when that field is null, and a repeat call just makes it visible again and resynchronises it. Other callers are probably rare, but this costs one condition.

I leave the button's caption at the platform's own on and off texts. A more descriptive caption would belong in string resources next to the one the toast uses, and hard-coding English here would be worse than the localised default. The header comment does need attention: it describes the chain as ending in a created ToggleButton and says that everything is called synchronously in onCreate. Neither is the full picture once the button is attached, wired to the pair and its state is saved.

An instrumented test should pin down four things. At start, with both views visible, the button is attached and checked. Tapping one view hides only that view and unchecks the button, which guards against the listener trap. Pressing the button from that half-hidden state shows both views, and pressing it again hides both. Finally, recreating the activity with one view hidden keeps that view hidden, the other visible and the button unchecked. A second direct call to showToggleButton should also leave only one button on the screen.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout, makes two of its views hide themselves when tapped, runs a twenty-one-stage
- * forwarding chain that ends by creating a ToggleButton, fills six fields of a Batch with literal
- * text and shows a toast. All of it is called synchronously in onCreate; the stage methods share
- * no state and are listed out of numeric order.
+ * forwarding chain that ends by attaching a ToggleButton which shows or hides both views, fills
+ * six fields of a Batch with literal text and shows a toast. The setup is called synchronously in
+ * onCreate; the visibility of the two views is kept in the instance state. The stage methods
+ * share no state and are listed out of numeric order.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,6 +20,15 @@
 import model.Batch;
 
 public class ToggleButtonPairDemoActivity extends Activity {
+
+    // Instance-state keys for the visibility of the two views.
+    private static final String STATE_POLFURJQCK_VISIBILITY = "polfurjqck_visibility";
+    private static final String STATE_CHSGOOAXWI_VISIBILITY = "chsgooaxwi_visibility";
+
+    private View polfurjqck;
+    private View chsgooaxwi;
+    // Checked exactly while both views are visible; null until showToggleButton has run.
+    private ToggleButton pairToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,22 +36,19 @@
         setContentView(R.layout.layout_qjbydljlij);
         
                 // Both ids must exist in layout_qjbydljlij; otherwise the lookup returns null and
-                // the following call throws, ending onCreate early.
-                View polfurjqck = findViewById(R.id.polfurjqck);
-                polfurjqck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        polfurjqck.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View chsgooaxwi = findViewById(R.id.chsgooaxwi);
-                chsgooaxwi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chsgooaxwi.setVisibility(View.INVISIBLE);
-                    }
-                });
-                // Each step only forwards to the next; the last one creates the widget.
+                // hideOnTap throws, ending onCreate early.
+                polfurjqck = findViewById(R.id.polfurjqck);
+                chsgooaxwi = findViewById(R.id.chsgooaxwi);
+                hideOnTap(polfurjqck);
+                hideOnTap(chsgooaxwi);
+                // Must happen before the chain, which sets the toggle from these two views.
+                if (savedInstanceState != null) {
+                    polfurjqck.setVisibility(savedInstanceState.getInt(
+                            STATE_POLFURJQCK_VISIBILITY, View.VISIBLE));
+                    chsgooaxwi.setVisibility(savedInstanceState.getInt(
+                            STATE_CHSGOOAXWI_VISIBILITY, View.VISIBLE));
+                }
+                // Each step only forwards to the next; the last one attaches the toggle.
                 delegateStep1();
         
         // Batch is filled through public fields, since it lives in another package.
@@ -55,14 +64,63 @@
         Toast.makeText(this, getString(R.string.xlkvajtamk),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility.
+        outState.putInt(STATE_POLFURJQCK_VISIBILITY, polfurjqck.getVisibility());
+        outState.putInt(STATE_CHSGOOAXWI_VISIBILITY, chsgooaxwi.getVisibility());
+    }
+
+    /**
+     * Makes the view hide itself, and only itself, when tapped.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                syncPairToggle();
+            }
+        });
+    }
+
+    /**
+     * Sets the toggle from what is on screen: on only if both views are visible.
+     */
+    private void syncPairToggle() {
+        pairToggle.setChecked(polfurjqck.getVisibility() == View.VISIBLE
+                && chsgooaxwi.getVisibility() == View.VISIBLE);
+    }
+
 
     public void delegateStep18() {
         delegateStep19();
     }
 
+    /**
+     * Shows the toggle for the two views at the bottom of the screen; a repeated call reuses it.
+     */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        if (pairToggle == null) {
+            pairToggle = new ToggleButton(this);
+            // Not a checked-change listener: that would also fire from syncPairToggle, so
+            // tapping one view would hide the other as well.
+            pairToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int visibility = pairToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                    polfurjqck.setVisibility(visibility);
+                    chsgooaxwi.setVisibility(visibility);
+                }
+            });
+            addContentView(pairToggle, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        pairToggle.setVisibility(View.VISIBLE);
+        syncPairToggle();
     }
 
     public void delegateStep4() {
